Only the two camera screens are taken through a pause, stop and restart in these tests. The battery, GPS and torch screens also hold something live on the device: a battery receiver, location updates and the camera. Nothing checks that any of them comes back after the screen has been in the background. A screen that registers its receiver twice, stops listening for fixes, or loses its camera after a restart would still pass every test. Each of these three screens should be shown to keep working after the same trip the camera screens make.

Today the lifecycle round trip lives only inside cameraScreen. It calls screenController.pause().resume().pause().stop(), replays surfaceDestroyed on the fake holder's callbacks, then calls screenController.restart().start().resume() and replays surfaceCreated. Afterwards it checks that the same camera id was opened last and that mCamera is previewing. The class comment at the top describes exactly this and says only the camera tests go through pause, stop and restart.

Three other screens hold something that a careless lifecycle would break. The battery screen listens for ACTION_BATTERY_CHANGED. The good-health test checks that no receiver is left for that action after back(), so the screen registers one and is expected to drop it. The GPS screen reacts to StandInDevice.gpsFix, so it must have location updates requested. The torch screen drives a camera's flash mode from a button. None of these is ever sent to the background in the tests, so faults that only show after a restart cannot be caught. Examples are a receiver registered in onResume but only unregistered in onDestroy, updates removed in onPause and never requested again, or a camera released on stop and not reopened.

I want each of the three screens to get the same trip the camera screens get. The cleanest way is to lift the two controller chains out of cameraScreen into small helpers on the test class: one that sends the open screen to the background and one that brings it back. A third helper runs both back to back for screens with no surface to replay. The camera test keeps one surface callback loop between the two halves and one after the second, so its behaviour does not change at all. The sequence of controller calls is the same, only named. The other tests then say roundTrip() and are guaranteed to take exactly the same path.

I could instead copy the two chains into each new test. That would let the sequences drift apart over time, and then a torch test passing would prove less than the camera test does. I could also make roundTrip take a callback to run between the halves so the camera test could use it too. But the camera test needs two separate replays, one after stopping and one after restarting. Two plain helpers say that more directly than a lambda would.

For the battery screen, the strongest check is on receiver count right after the round trip. The existing good-health test already uses getReceiversForIntent on an ACTION_BATTERY_CHANGED intent and expects it empty after back(). So that query sees only the screen's own receiver, and after a restart it should see exactly one. If the screen registers on every resume without unregistering on pause, the count would be two. If it unregisters on pause and forgets to register again, the count would be zero. Asserting one catches both, whichever lifecycle method the screen actually uses, which I do not want to pin down.

Count alone is not enough, because a receiver could be registered but dead. So after the trip I send a sticky broadcast with BATTERY_HEALTH_GOOD and EXTRA_LEVEL 10, call idle(), and check the bar. The existing colour test already establishes that level 10 gives Color.RED, so I can reuse that edge rather than invent a new one. Today nothing runs this path. Under the new test, opening row 8, taking it round and sending that broadcast should show a red progress1, "Good" under Health:, and iconok for row 8. Then back() must still leave no receiver, which checks that the one re-registered receiver is the one that gets dropped.

I deliberately leave out a "Charge level:" text check in that test. The existing loop sends level without a scale and checks only the colour. I do not know how the screen formats a level with no scale extra, and I do not want the test to rest on that.

For GPS, I first give a fix at 45.4642, 9.19 so firstrun is already cleared, as in the existing GPS test. Then I take the screen round and give a second fix at 41.9028, 12.4964. If location updates were lost on pause, the rows would still read "45.4642" and "9.19". With the listener back they should read "41.9028" and "12.4964". The existing test shows doubles are printed plainly, 45.4642 as "45.4642" and 9.19 as "9.19", so those expected strings follow the same pattern. Using a different second fix is what makes the test mean something; repeating the first fix could not tell a live listener from a stale row. Row 10 should still be iconok. The GPS-off test already does pause().resume() and expects the GPS: row not to refresh. That is a separate property and I leave it alone.

For the torch, I open row 11, take it round, and only then tap. The assertions are that ShadowCamera.getLastOpenedCameraId() is 0, that Flash mode: reads "torch", that the button says "Torch off", and that row 11 stores iconok. I tap only after the trip on purpose. If the screen keeps its camera the whole time, the tap works. If it releases on stop and reopens on restart, a fresh camera starts in a mode other than torch and the button has never been touched, so it still says "Torch on" and the tap still turns the torch on. If the screen releases the camera and never reopens it, the tap should fail or leave the flash mode unchanged, and that is the bug I want to catch.

I considered also turning the torch on before the trip and checking what the button says afterwards. Whether the torch should survive a stop or the label should reset is a product decision I cannot read from these tests. Asserting either would invent a rule, so I skip it.

Several things stay as they are. The existing camera, battery, GPS and torch tests keep every check. The helpers only wrap calls that are already made, and there are no new imports: Intent, BatteryManager, Color, Button and ShadowCamera are already imported. The class comment becomes incomplete once three more screens take the trip, so I extend it to name the battery receiver, the location updates and the torch camera. I also adjust the cameraScreen comment so it still describes the stop-then-restart order in terms of the new helper names.

Two edge cases need care. The new battery test sends its broadcast after the round trip, not before, so it proves the restarted receiver is live rather than replaying a sticky intent the screen saw on creation. The GPS test also calls idle() after each fix, as the existing test does, so the main looper delivers the fix before the rows are read.

What these tests pin down is small and specific. Through a full pause, stop, restart and resume, the battery screen has exactly one receiver and reacts to new broadcasts. The GPS screen reacts to a new fix. The torch screen can still switch on the torch with camera 0. Nothing here depends on which lifecycle method each screen uses to do its work.

@@ -4,7 +4,8 @@
  * row's stored status becomes the pass icon or stays unset. Some tests change a device service
  * before opening, such as removing storage, the vibrator or GPS, to reach the screen's other
  * branch. The camera tests also take the screen through pause, stop and restart to check that the
- * camera comes back and previews again.
+ * camera comes back and previews again. The battery, GPS and torch screens go through the same
+ * trip to check that their battery receiver, location updates and torch camera come back too.
  */
 package meldedex.phone.test.android;
 
@@ -51,6 +52,25 @@
 	}
 
 	/**
+	 * Takes the open screen to the background the way a real device does: a short pause and
+	 * resume, then pause and stop.
+	 */
+	void sendToBackground() {
+		screenController.pause().resume().pause().stop();
+	}
+
+	/** Brings a screen left by sendToBackground() back to the foreground. */
+	void bringToForeground() {
+		screenController.restart().start().resume();
+	}
+
+	/** Both halves with nothing in between, for screens that have no surface to replay. */
+	void roundTrip() {
+		sendToBackground();
+		bringToForeground();
+	}
+
+	/**
 	 * Shared by both camera rows: row 3 must open camera 0 and row 4 camera 1, and both must show
 	 * the same parameter rows and pass.
 	 */
@@ -65,14 +85,14 @@
 		assertEquals("62.0°", value("Horizontal view angle:"));
 		assertEquals(R.drawable.iconok, status(row));
 		SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-		// Stopping the screen, then calling surfaceDestroyed on each registered callback and later
-		// surfaceCreated, plays the lifecycle a real surface goes through. The same camera must be
-		// open and previewing afterwards.
-		screenController.pause().resume().pause().stop();
+		// Sending the screen to the background, then calling surfaceDestroyed on each registered
+		// callback and, after bringing it back, surfaceCreated, plays the lifecycle a real surface
+		// goes through. The same camera must be open and previewing afterwards.
+		sendToBackground();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(surface.getHolder());
 		}
-		screenController.restart().start().resume();
+		bringToForeground();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
@@ -170,6 +190,26 @@
 		assertEquals(R.drawable.iconok, status(8));
 		back();
 		// Leaving must unregister the screen's battery receiver, so none is left for that action.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+	}
+
+	@Test
+	public void batteryScreenKeepsOneReceiverAndFollowsBroadcastsAfterARoundTrip() throws Exception {
+		open(8);
+		roundTrip();
+		// However the screen registers its receiver, a trip through stop and restart must leave
+		// exactly one for the action: neither a second copy nor none at all.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		// The broadcast goes out after the trip, so the bar can only turn red if the restarted
+		// receiver is live.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 10));
+		idle();
+		assertEquals(Color.RED, ((Z_21_Battery) screen).progress1.getBarColor());
+		assertEquals("Good", value("Health:"));
+		assertEquals(R.drawable.iconok, status(8));
+		back();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
 	}
 
@@ -263,6 +303,21 @@
 	}
 
 	@Test
+	public void gpsScreenFollowsFixesAfterARoundTrip() throws Exception {
+		open(10);
+		StandInDevice.gpsFix(45.4642, 9.19);
+		idle();
+		roundTrip();
+		// A different second fix shows the location updates came back with the screen; with
+		// them lost the rows would still hold the first fix.
+		StandInDevice.gpsFix(41.9028, 12.4964);
+		idle();
+		assertEquals("41.9028", value("Latitude:"));
+		assertEquals("12.4964", value("Longitude:"));
+		assertEquals(R.drawable.iconok, status(10));
+	}
+
+	@Test
 	public void gpsOffPromptsForSettings() throws Exception {
 		// With GPS off the screen must show Not connected and open a dialog asking for settings.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -298,6 +353,20 @@
 	}
 
 	@Test
+	public void torchButtonStillWorksAfterARoundTrip() throws Exception {
+		open(11);
+		roundTrip();
+		// Whether the screen keeps its camera or reopens it on restart, camera 0 must be the one
+		// in use and the first tap after the trip must still switch the torch on.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Button button = lastButton();
+		button.performClick();
+		assertEquals("torch", value("Flash mode:"));
+		assertEquals("Torch off", button.getText().toString());
+		assertEquals(R.drawable.iconok, status(11));
+	}
+
+	@Test
 	public void torchWithoutTorchModeSaysSo() throws Exception {
 		// The modes are set on a camera opened and released before the screen opens, and the test
 		// expects the screen to see them. With no torch mode, a tap only relabels the button and
